Our toolbar base activity handles the home button but offers no way to ask for one. A screen that wants a back arrow has to reach for the action bar itself or carry an icon in its layout, and a screen that needs something other than closing on press has to take over the whole menu callback. Let a screen declare that it shows a home button, optionally with its own icon and spoken description, change these while it is running, and decide what a press does. Screens that ask for nothing must behave as today.

The base class does half of a job here. After it installs `mToolbar` through `setSupportActionBar`, it goes straight on to the top inset and never says anything about a home button. Yet `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. So the class knows what a press means, but a subclass gets no help in making the button appear.

The cost falls on each screen. To get an arrow, a subclass has to call the action bar API after its layout is set, or its layout has to declare a navigation icon on the toolbar. Both work, but the class already configures the toolbar through small overridable methods such as `toolbarTitleTextAppearance`, which returns 0 to mean that nothing special is wanted. The home button is the obvious part that lacks the same treatment.

The press has a similar gap. `finish()` sits inline inside the id check, so a screen with unsaved input that wants to ask first must override `onOptionsItemSelected`, repeat the comparison with `android.R.id.home`, and remember to return true and to delegate every other item. Moving that one call into an overridable `onToolbarHomePressed` leaves the id check and the return value in one place. Its default body is still `finish()`.

For showing the button I want three hooks in the existing style: `isShowToolbarHome`, false by default, plus `toolbarHomeIconRes` and `toolbarHomeDescriptionRes`, both 0 by default. They are read right after `setSupportActionBar(mToolbar)`, because the toolbar only becomes the support action bar at that point, and home button settings made earlier would not reach it.

The default needs care. It is tempting to pass the boolean straight through, so that false switches the button off. That would be wrong: a layout that declares its own navigation icon on the toolbar shows a working home button today, and an explicit false would wipe it from every screen that has not overridden the new hook. So false has to mean hands off, and only true leads to any call on the action bar. Hiding remains possible, but only through an explicit runtime call.

I could set the icon directly on `mToolbar` with its navigation icon setter instead. I prefer the `ActionBar` methods, since AppCompat keeps its own record of the home state once the toolbar is installed, and a drawable pushed in behind its back can be overwritten the next time that state is refreshed. Going through the action bar also keeps the press arriving as `android.R.id.home`, which is exactly what the present check relies on. A separate navigation click listener on the toolbar would bypass that path and give two places that decide what a press does.

Two public setters cover changes while the screen is running, next to `setToolbarTitle`, which already plays that role for the title. `setToolbarHomeVisible` switches the button on or off, and `setToolbarHomeIcon` takes an icon and a description together. I pair them deliberately: the platform's default description speaks of navigating up, which misleads a screen reader user once the picture is a cross. Passing 0 for either one restores its default, as the `ActionBar` methods define it. During setup the icon setter runs only if the icon hook gives something other than 0, so a description declared in the layout is not reset for a screen that merely wants the arrow.

Take a screen that overrides nothing new. Today the code installs the toolbar and moves on to the check of `isTranslucentStatus()` and `isFitToolbar()`. With the hooks in place, `isShowToolbarHome()` gives false, the block is skipped, and the same check follows. A press with item id `android.R.id.home` ends in `finish()` and returns true in both cases, and any other id still goes to `super.onOptionsItemSelected(item)`.

Now take a settings screen whose `isShowToolbarHome()` returns true while both resource hooks stay at 0. Under the present lines such an answer has nowhere to go, and a layout without a navigation icon shows no button. With the new block the icon setter is skipped because 0 is not different from 0, `setDisplayHomeAsUpEnabled(true)` runs, and the theme's arrow appears. If the screen also returns a cross drawable and a close string, both are applied first and the button is switched on after that, so it never shows the arrow in between.

There are edges at the action bar itself. `getSupportActionBar()` may return null, for instance when a layout has no toolbar and the theme supplies no bar, so both setters do nothing in that case; a missing button is no reason to crash a screen. If a screen sets its content again, the hooks are consulted again, so a visibility changed at runtime gives way to what the hook says. That seems right to me for a fresh toolbar, and a screen whose state varies can return it from the hook.

Compatibility is mostly a matter of names. `BaseAppActivity` extends this class and overrides `isFitToolbar`, which keeps its signature and meaning. All the additions are new methods with inert defaults, but a subclass further down could by chance already have a method called, say, `setToolbarHomeVisible` with narrower access, which would no longer compile. I consider that unlikely with names this specific, though a search through the subclasses still has to confirm it. The header comment also has to mention the optional button and that finishing is now only the default reaction.

A test should pin down the quiet default first: with a navigation icon declared in the layout and no overrides, the icon is still there after `setContentView`. Next, a subclass that asks for the button gets `DISPLAY_HOME_AS_UP` among the action bar's display options, and `setToolbarHomeVisible(false)` clears it. Finally, a home item sent to `onOptionsItemSelected` should finish a plain subclass, while one that overrides `onToolbarHomePressed` with its own action stays open, with true returned both times.

@@ -1,8 +1,9 @@
 /*
  * Adds toolbar setup on top of CompatBaseActivity. After each setContentView (and therefore after
  * ButterKnife binding), it finds tool_bar and the optional tool_bar_title_tv, sets the title from
- * subclass hooks, installs the toolbar as the action bar, and can pad it by the top inset. The
- * home button finishes the activity.
+ * subclass hooks, installs the toolbar as the action bar, and can show a home button and pad the
+ * toolbar by the top inset. Pressing the home button finishes the activity unless a subclass
+ * overrides onToolbarHomePressed.
  */
 package com.garmetor.wristband.app.compat.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.TextViewCompat;
 
@@ -74,6 +77,15 @@
 
         setSupportActionBar(mToolbar);
 
+        // When the hook returns false the home button is left untouched rather than hidden, so a
+        // navigation icon declared in the layout stays as it is.
+        if (isShowToolbarHome()) {
+            if (toolbarHomeIconRes() != 0) {
+                setToolbarHomeIcon(toolbarHomeIconRes(), toolbarHomeDescriptionRes());
+            }
+            setToolbarHomeVisible(true);
+        }
+
         // The toolbar, not the content view, gets the top padding when the status bar is
         // translucent and isFitToolbar returns true.
         if (isTranslucentStatus() && isFitToolbar()) {
@@ -98,8 +110,49 @@
         return "";
     }
 
+    // Return true to show the home button as soon as the toolbar is set up.
+    protected boolean isShowToolbarHome() {
+        return false;
+    }
+
+    // Icon of the home button, 0 for the default one. Only read when isShowToolbarHome returns
+    // true.
+    @DrawableRes
+    protected int toolbarHomeIconRes() {
+        return 0;
+    }
+
+    // Description of the home button for screen readers, 0 for the default one. Only read when
+    // toolbarHomeIconRes supplies an icon.
+    @StringRes
+    protected int toolbarHomeDescriptionRes() {
+        return 0;
+    }
+
     protected int toolbarTitleTextAppearance() {
         return 0;
+    }
+
+    /**
+     * Shows or hides the home button. Does nothing if the activity has no action bar.
+     */
+    public void setToolbarHomeVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Changes the icon of the home button together with its description for screen readers. Passing
+     * 0 for either one restores its default. Does not make a hidden button visible.
+     */
+    public void setToolbarHomeIcon(@DrawableRes int iconId, @StringRes int descriptionId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(iconId);
+            actionBar.setHomeActionContentDescription(descriptionId);
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -122,11 +175,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up button ends the activity instead of navigating elsewhere.
+        // The home/up button goes to its own hook, which ends the activity by default.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onToolbarHomePressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called when the home button is pressed. Finishes the activity instead of navigating
+     * elsewhere; override it to react differently, for example to ask before leaving.
+     */
+    protected void onToolbarHomePressed() {
+        finish();
+    }
 }
